The image helper can only show a picture as it is or cut it to a circle. Cards and banners need a picture with rounded corners, and some views need it cropped from the middle to fill the view. Today each screen has to work around this.

Circle pictures that fade in over a placeholder also have a flaw: the placeholder stays drawn behind the transparent parts after the fade. Add a rounded-corner shape and a fill-by-cropping shape. For round and rounded pictures, the fade should also fade the placeholder out. Calls with shape 0, 1 or 2 must otherwise behave as now.

Right now displayImage knows two shapes. If shape is 2, the options get circleCrop(). Any other value leaves the picture alone, and the ImageView's scaleType places it. Nothing gives rounded corners, and nothing crops at decode time so the picture fills its box. A screen that wants a rounded thumbnail has no code for it, so it has to draw or clip the picture itself. The shape argument is already an int code, and only 2 has a meaning. Adding more codes is the natural way to extend it without breaking callers.

I will add two codes. Shape 3 crops the picture from the middle to the decode size and then rounds its corners. Shape 4 only crops from the middle. For shape 3 the order matters. Glide's RoundedCorners works in bitmap pixels. If the bitmap kept its own aspect ratio and the ImageView then scaled or letterboxed it, the rounded corners would land inside the view and shrink or grow with the scale. Putting a CenterCrop first makes the bitmap exactly the target size. That size is w×h when both are above 0, and otherwise the view's own size, which is probably laid out by then. So the rounded corners sit on the view's corners whatever scaleType is set. That is why I pass both transformations in one transform(new CenterCrop(), new RoundedCorners(...)) call. Two separate option calls would be worse, because the second transformation would replace the first.

The radius is a fixed 8 dp, turned into pixels through the view's display metrics. RoundedCorners refuses a radius of 0, so the result is clamped to at least 1 px. At density 2.0 the radius is 16 px. At 0.75 it rounds to 6 px. A very low density never reaches the exception. I thought about adding a radius argument to displayImage. But the signature is already long, and every existing call passes seven ints. A second method only for the radius would grow the API for a need nobody has yet. One fixed radius keeps all rounded pictures in the app consistent.

The shape codes become named constants inside the class. The switch then reads as words instead of bare numbers. The values stay 2, 3 and 4, so callers that pass literals keep working. The circle case moves into the same helper as the new shapes. All shape decisions live in one place, and there is one place to change if another shape comes later.

The second part is the fade. Today fade == 1 uses DrawableTransitionOptions.withCrossFade(). By default, Glide's cross-fade keeps the previous drawable, the placeholder, at full strength and only fades the new picture in on top. For a full rectangular picture this is invisible, because the picture covers the placeholder. A circle, or a rectangle with rounded corners, leaves transparent areas, so an opaque placeholder stays visible in those areas after the fade finishes. Take a call with placeholder bg_no, fade 1 and shape 2. Under the present lines the square placeholder would still show around the round avatar. With setCrossFadeEnabled(true) on the factory, the placeholder fades out while the picture fades in, and the transparent areas end up clear.

I only enable that for shapes 2 and 3. Shape 4 and the plain pictures are fully opaque once loaded, so a real cross-fade would only show both images at half strength for no gain. Those cases keep the plain withCrossFade() exactly as now. The builder's default duration matches what withCrossFade() uses today, so the fade timing of round pictures does not change, only what happens to the placeholder. Calls with fade other than 1 still call dontAnimate(), so those stay untouched.

Callers today pass shape 0 or 1, and some may pass 2 for avatars. Shapes 0 and 1 fall to the default branch of the switch and come back with the options unchanged, as before. Shape 2 still gets circleCrop(). The only visible difference for shape 2 is the cleaner fade when fade is 1 and a placeholder exists. The task asks for exactly that difference. Unknown codes such as 5 or -1 also fall through to "as it is", just as any code other than 2 does now.

One edge case stays as it is. The placeholder itself is not rounded or cropped, because Glide applies transformations only to the loaded resource. A rounded picture therefore shows a square placeholder while loading and on failure. That matches today's circle behaviour. If it ever matters, the placeholder drawable should simply have the right shape. Another edge case: if the view has no size yet and no w×h is given, Glide probably waits for layout before decoding. The crop then uses the final size and is still correct.

The class comment describes the meaning of every argument, so it has to list the new shapes. It also needs one sentence on how round pictures fade, or it would stop matching the code. Three imports come with the change: CenterCrop and RoundedCorners from Glide's bitmap package, and DrawableCrossFadeFactory for the builder. The new helper methods are static and private. They need only the view for its resources, so nothing about the Context handling or requestManager changes.

A test, probably instrumented with a small square bitmap, should pin down several things. With shape 3 and w×h of 100×60, the delivered bitmap is exactly 100×60 and its corner pixels are transparent. With shape 4 the size is the same but the corners are opaque. Shape 0 leaves the source's own aspect ratio. With shape 2 and fade 1 over an opaque placeholder, no placeholder colour remains outside the circle once the transition ends. With shape 1 and fade 1, the transition still behaves as the default cross-fade.

@@ -7,8 +7,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import android.graphics.drawable.Drawable;
 
@@ -18,11 +21,20 @@
  * displayImage(view, urlOrPath, placeholder, w, h, fade, shape):
  * placeholder: a drawable shown while loading and on failure (-1 or 0: none);
  * w, h: when both are above 0 the picture is decoded at that size;
- * fade: 1 = the picture fades in, otherwise it is shown at once;
- * shape: 2 = cut to a circle (the avatar), otherwise the picture as it is
- * (placed by the ImageView's scaleType).
+ * fade: 1 = the picture fades in, otherwise it is shown at once; a round or rounded picture
+ * fades the placeholder out as it fades in, so none of it stays behind the cut-away parts;
+ * shape: 2 = cut to a circle (the avatar), 3 = cropped from the middle to fill the view (or w x h)
+ * with rounded corners, 4 = cropped from the middle to fill the view (or w x h), otherwise the
+ * picture as it is (placed by the ImageView's scaleType).
  */
 public class ImageManager2 {
+
+	private static final int SHAPE_CIRCLE = 2;
+	private static final int SHAPE_ROUNDED = 3;
+	private static final int SHAPE_CROP = 4;
+
+	/** Corner radius of the rounded shape. */
+	private static final float CORNER_RADIUS_DP = 8f;
 
 	private final Context mContext;
 
@@ -60,20 +72,53 @@
 		if (width > 0 && height > 0) {
 			options = options.override(width, height);
 		}
-		if (shape == 2) {
-			options = options.circleCrop();
-		}
+		options = applyShape(options, imageView, shape);
 		String source = url == null ? null : url.trim();
 		if (source != null && source.length() == 0) {
 			source = null; // shows the fallback (placeholder) instead of an error for an empty address
 		}
 		RequestBuilder<Drawable> request = manager.load(source).apply(options);
 		if (fade == 1) {
-			request = request.transition(DrawableTransitionOptions.withCrossFade());
+			request = request.transition(crossFade(shape));
 		} else {
 			request = request.dontAnimate();
 		}
 		request.into(imageView);
+	}
+
+	/**
+	 * Cuts the picture to the asked shape. The rounded and cropped shapes crop from the middle to
+	 * the size the picture is decoded at (w x h, or else the view's size), so the corners fall on
+	 * the view's corners whatever its scaleType.
+	 */
+	private static RequestOptions applyShape(RequestOptions options, ImageView imageView, int shape) {
+		switch (shape) {
+		case SHAPE_CIRCLE:
+			return options.circleCrop();
+		case SHAPE_ROUNDED:
+			return options.transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx(imageView)));
+		case SHAPE_CROP:
+			return options.centerCrop();
+		default:
+			return options;
+		}
+	}
+
+	private static int cornerRadiusPx(ImageView imageView) {
+		float density = imageView.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(CORNER_RADIUS_DP * density)); // RoundedCorners needs above 0
+	}
+
+	/**
+	 * The fade-in. Round and rounded pictures have see-through parts, so the placeholder under them
+	 * fades out as well; otherwise it would stay visible there after the fade.
+	 */
+	private static DrawableTransitionOptions crossFade(int shape) {
+		if (shape == SHAPE_CIRCLE || shape == SHAPE_ROUNDED) {
+			return DrawableTransitionOptions.withCrossFade(
+					new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true));
+		}
+		return DrawableTransitionOptions.withCrossFade();
 	}
 
 	private RequestManager requestManager() {
